When a blood analysis finishes, nobody is told. The run takes two minutes, so the player who started it usually walks away and has to come back and reopen the analyzer to learn the result. The analyzer already records who started each run, but nothing uses that. The player who started an analysis should get a chat message with the outcome and the analyzer's position: infected with the stage, or no infection detected. If that player is offline when the run ends, the message should arrive once they are back, and that must survive a world save.

Today `startAnalysis` checks the two slots, takes the result and stage from the syringe's custom data or else from the player's plague attachment, and consumes one diamond and one syringe. It then sets `analysisRunning`, resets `analysisProgress` and `analysisComplete`, and stores `player.getStringUUID()` in `playerUuid`. `serverTick` adds one to the progress every tick. Once progress reaches `ANALYSIS_DURATION` (2400), it clears `analysisRunning` and sets `analysisComplete`. The outcome then sits in `analysisResult` and `analysisStage`, and the only way to see it is the menu through `dataAccess` indices 3 and 4.

The gap is that `playerUuid` is written and persisted but never read. The comments say so outright: it is "only saved and loaded here". So the analyzer knows whom to tell and never tells them. Consider a syringe tagged infected with stage 2, analyzed at 10, 64, -5. Today, 2400 ticks after the start, `analysisComplete` turns true and nothing else happens. With the change, on that same tick the starter receives a red chat line: "Blood analysis at 10, 64, -5 complete: infected, stage 2". A healthy result gives a green line ending "complete: no infection detected".

I put the delivery in the block entity, not the menu or the screen. The menu only exists while someone has the GUI open, and the point is to reach a player who does not. `serverTick` already runs on the server for every loaded analyzer, so it is the natural hook. To find the player I go through `level.getServer().getPlayerList().getPlayer(uuid)`, not the level's own player lookup. That way a starter who has gone to another dimension is still found.

Whether the starter has been told needs a state of its own. `analysisComplete` cannot double as that flag. It has to stay true after delivery so the menu keeps showing a finished run and a full bar. So I add a package-private boolean `resultNotified`, next to the other analysis fields. `startAnalysis` sets it to false, and a successful send sets it to true. A private helper `notifyAnalyst` does the lookup and the send. It returns true when it changed the flag, so the caller knows whether to call `setChanged`.

The offline case is the reason for a retry. When the run completes, `serverTick` tries once immediately. If the player is not online, the flag stays false. On later ticks, while the analyzer is not running, the tick checks `analysisComplete && !resultNotified` and tries again, but only when `level.getGameTime() % NOTIFY_RETRY_INTERVAL == 0`. That avoids a player-list lookup on every tick for every idle analyzer with a pending result. With the interval at 20, a player who logs back in near a loaded analyzer gets the message within about a second. The retry branch is an `else if` on `analysisRunning`, so it never competes with a run in progress.

The stored UUID string may not be usable. It stays empty until the first run, and since it is read straight from NBT, it could be malformed. I parse it in a small helper that returns null for an empty string or when `UUID.fromString` throws `IllegalArgumentException`. In that case `notifyAnalyst` marks the result as notified, because there is nobody to look for and retrying forever would be pointless. A missing server, which can only happen on a client-side level, just returns false without touching the flag. The helper also returns early on `level.isClientSide()`, since messages must come from the server.

For the text I use `Component.translatableWithFallback` with new keys under `message.plague.bloodanalyzer`, with English fallbacks. The display name already goes through a translation key, so a language file can localise these too. Until it does, players still see readable text rather than a raw key. The position goes in as three arguments so translators can reorder them. The stage is a fourth argument only for the infected message. `withStyle(ChatFormatting.RED/GREEN)` colours the line, which needs the `ChatFormatting` import. `MinecraftServer` and `java.util.UUID` are also imported for the lookup.

Persistence is where compatibility matters. The flag is saved under a new key, "AnalysisNotified", and every existing key keeps its name and type. Loading an older save needs care. If I let `getBoolean` default to false, every analyzer that finished before this feature existed would message its old starter on first load, which is noise. So when the key is absent, I take the loaded `analysisComplete` value. A finished run counts as already announced. A run still in progress loads with false and gets announced when it completes. The read has to come after `analysisComplete` is loaded, so it goes at the end of `loadAdditional`.

`getUpdateTag` calls `saveAdditional`, so the client copy also receives the new key. That is harmless because the client never acts on it. `dataAccess` keeps exactly five indices with the same meanings, and `getCount` still returns 5. The menu, the screen's progress bar and the save/load comparison loop over indices 0 to 4 all behave as before.

A new run started after a completed one whose message is still pending resets `resultNotified` and overwrites `playerUuid`, `analysisResult` and `analysisStage`. The earlier starter then never hears about their run. I accept that. The old result is gone at that point, so no correct message could be built for them anyway, and a new start already replaces what the menu shows. Refusing a new start until the old result is delivered would make the machine unusable while its previous user stays offline. That would be worse.

The tick ordering on the completion tick is deliberate. `notifyAnalyst` runs inside the `>= ANALYSIS_DURATION` branch, right after `analysisComplete` is set, and the unconditional `setChanged` that follows persists the flag either way. In the retry branch, `setChanged` is called only when `notifyAnalyst` reports a change, so an analyzer waiting for an offline player does not mark its chunk dirty every second.

Several comments become false and need rewriting. The class header now says serverTick also tells the starter and retries while they are offline. The `playerUuid` javadoc no longer says the value is only saved and loaded. The comment on the assignment in `startAnalysis` now says the id is used to deliver the result.

A test should pin down the basic delivery. With the starting player online, ticking the analyzer 2400 times leaves `resultNotified` true and sends one message. With no online player matching the stored id, the flag stays false through completion and flips once the lookup succeeds on a retry tick. A third case is a tag without "AnalysisNotified" but with "AnalysisComplete" true, which must load with the flag true. Finally, an empty `playerUuid` after completion should mark the result notified without sending anything.

@@ -2,8 +2,9 @@
  * Holds a two-slot inventory (diamond, then red syringe) and runs a timed blood analysis.
  * startAnalysis checks the slots, reads the infection result and stage from the syringe's custom
  * data or else from the player's plague attachment, uses up one of each item and starts the
- * counter. serverTick then advances that counter up to ANALYSIS_DURATION and marks the analysis
- * complete. Five state values reach the menu through a ContainerData, and all state is saved to
+ * counter. serverTick then advances that counter up to ANALYSIS_DURATION, marks the analysis
+ * complete and tells the player who started it the outcome, retrying while that player is offline.
+ * Five state values reach the menu through a ContainerData, and all state is saved to
  * NBT and sent to clients through the update tag and packet.
  */
 package com.dordelia.mod.block.entity;
@@ -14,6 +15,7 @@
 import com.dordelia.mod.registry.PlagueAttachments;
 import com.dordelia.mod.registry.ColbachkaItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -23,6 +25,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -39,6 +42,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class BloodAnalyzerBlockEntity extends BlockEntity implements MenuProvider {
     // 2 emplacements : diamant + seringue
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
@@ -65,10 +70,18 @@
      */
     boolean analysisComplete = false;
     /**
-     * UUID string of the player who started the last analysis; it stays empty until the first run
-     * and is only saved and loaded here.
+     * UUID string of the player who started the last analysis; it stays empty until the first run.
+     * serverTick uses it to send that player the outcome once the analysis completes.
      */
     private String playerUuid = "";
+    /**
+     * Whether the player recorded in playerUuid has been told the outcome of the last analysis.
+     * startAnalysis sets it back to false; it becomes true once the message is sent, or at once
+     * when no valid player id was recorded.
+     */
+    boolean resultNotified = false;
+    /** Ticks between two attempts to reach a player who was offline when the analysis finished. */
+    private static final int NOTIFY_RETRY_INTERVAL = 20;
 
     /**
      * Index map for the menu: 0 running, 1 progress, 2 complete, 3 result, 4 stage, with booleans
@@ -168,8 +181,10 @@
         analysisRunning = true;
         analysisProgress = 0;
         analysisComplete = false;
-        // Records who started the run; within this class it is only saved and loaded.
+        // Records who started the run, so serverTick knows whom to send the outcome to.
         this.playerUuid = player.getStringUUID();
+        // A new run replaces the previous result, so any message still pending for it is dropped.
+        resultNotified = false;
 
         // Marks the entity as changed so the new state is saved with the chunk.
         setChanged();
@@ -186,12 +201,86 @@
             if (blockEntity.analysisProgress >= ANALYSIS_DURATION) {
                 blockEntity.analysisRunning = false;
                 blockEntity.analysisComplete = true;
+                // Tell the player right away; if they are offline, the retry below picks it up.
+                blockEntity.notifyAnalyst(level, pos);
             }
 
             // The entity is marked changed on every running tick so that progress persists if the
             // chunk is saved mid-run.
             blockEntity.setChanged();
-        }
+        } else if (blockEntity.analysisComplete && !blockEntity.resultNotified
+                && level.getGameTime() % NOTIFY_RETRY_INTERVAL == 0) {
+            // The player was not online when the run finished; keep looking for them, but only
+            // every NOTIFY_RETRY_INTERVAL ticks.
+            if (blockEntity.notifyAnalyst(level, pos)) {
+                blockEntity.setChanged();
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of the finished analysis to the player recorded in playerUuid, in whatever
+     * dimension they are. Returns true when resultNotified was set by this call, either because
+     * the message went out or because no valid player id was recorded, and false when nothing
+     * changed, for example because the player is offline.
+     */
+    private boolean notifyAnalyst(Level level, BlockPos pos) {
+        if (resultNotified || level.isClientSide()) {
+            return false;
+        }
+
+        UUID analystId = parseAnalystUuid();
+        if (analystId == null) {
+            // Nobody to tell: stop retrying instead of looking up an unusable id forever.
+            resultNotified = true;
+            return true;
+        }
+
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return false;
+        }
+
+        ServerPlayer analyst = server.getPlayerList().getPlayer(analystId);
+        if (analyst == null) {
+            return false;
+        }
+
+        analyst.sendSystemMessage(buildResultMessage(pos));
+        resultNotified = true;
+        return true;
+    }
+
+    /**
+     * Reads playerUuid as a UUID, or returns null when it is empty or not a valid UUID string.
+     */
+    @Nullable
+    private UUID parseAnalystUuid() {
+        if (playerUuid.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(playerUuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the chat line for the current result: red with the stage when infected, green
+     * otherwise, both giving the analyzer's position.
+     */
+    private Component buildResultMessage(BlockPos pos) {
+        if (analysisResult) {
+            return Component.translatableWithFallback("message.plague.bloodanalyzer.infected",
+                    "Blood analysis at %s, %s, %s complete: infected, stage %s",
+                    pos.getX(), pos.getY(), pos.getZ(), analysisStage)
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback("message.plague.bloodanalyzer.healthy",
+                "Blood analysis at %s, %s, %s complete: no infection detected",
+                pos.getX(), pos.getY(), pos.getZ())
+                .withStyle(ChatFormatting.GREEN);
     }
 
     @Override
@@ -206,6 +295,7 @@
         tag.putBoolean("AnalysisResult", analysisResult);
         tag.putInt("AnalysisStage", analysisStage);
         tag.putString("AnalysisPlayerUUID", playerUuid);
+        tag.putBoolean("AnalysisNotified", resultNotified);
     }
 
     @Override
@@ -221,6 +311,11 @@
         analysisResult = tag.getBoolean("AnalysisResult");
         analysisStage = tag.getInt("AnalysisStage");
         playerUuid = tag.getString("AnalysisPlayerUUID");
+        // Saves written before this flag existed count a finished analysis as already announced,
+        // so loading them does not message old results; a run still in progress is announced.
+        resultNotified = tag.contains("AnalysisNotified")
+                ? tag.getBoolean("AnalysisNotified")
+                : analysisComplete;
     }
 
     @Override
